The profile tab test only covers a user who signs in while the home screen is already open. Nothing checks a user whose session exists before the home screen starts, which is the usual case for a returning user. Cover that start as well. In both cases, also make sure that the signed-in tab no longer offers the Log in button.

The present test calls startSession while the scenario is already running, then polls for up to 5,000 ms until a node tagged harmonisedWebView exists. That proves the tab reacts to a session change. It says nothing about a tab that is created when the session is already there, and those are probably different paths: one depends on an update being observed, the other on the initial state being read correctly. A returning user takes the second path every time, so it deserves its own case.

The wait also has a smaller gap. Its condition only asks whether the list of harmonisedWebView nodes is non-empty. If the tab drew the web view and left the Log in button next to it, the condition would be true and the following check on postParameterData would pass too. With the new code, onNodeWithText("Log in").assertDoesNotExist() runs right after the wait, so that tab fails. As a second example, take a tab that builds its webViewConfig only when the session changes. Today's test passes on it, because the session does change during the scenario. The new case starts the session first, so no web view appears and waitUntil fails after 5,000 ms.

I make this a separate test method instead of extending the existing one. The order of startSession and launch is the very thing that differs, so a scenario that has already been launched signed out cannot express it. A separate method also gives a failure a name that says which start is broken. The new case calls startBackend, starts the session with the same DEFAULT login method, and only then launches BottomNavigationActivity with the PROFILE action. I expect the session to be readable as soon as startSession returns; if it is stored asynchronously, the wait still leaves time for the tab to catch up.

Both cases need the same wait and the same lookup of the config through ProfileViewModel, so I move these into two private helpers, waitForProfilePage and profilePage. The existing case calls them at the point where it now has the code inline, with the same timeout, tag and lookup. The absence of the Log in button belongs in the wait helper, because it is part of what a signed-in tab means in either case. It has to come after the wait, since the button may legitimately still be there while the tab is switching.

The new case should pin down three things: the web view appears, the Log in button is absent, and postParameterData equals screenName "profile" and source "profile", exactly as after a sign-in on the open tab. I leave the POST to the backend and the title action to the existing case, because repeating them would add nothing about how the tab starts. The comment at the top of the file describes the flow being tested, so it needs a sentence on the second case.

@@ -4,7 +4,8 @@
  * profile entry point and initialAuthentication false. After a session is started in code, the tab
  * switches to a harmonised web view whose config posts screenName and source. The test sends that
  * same form to the backend itself to check the page it returns, and the title action must then
- * open the options screen.
+ * open the options screen. A second case starts the session before the home host opens and expects
+ * the same web view form straight away, with no Log in button.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -61,11 +62,9 @@
             }
 
             app.component.sessionUtil.startSession(SessionRepository.LoginMethod.DEFAULT)
-            // Polls for up to five seconds, draining the main looper each time, until the web view
-            // node appears, showing that the tab reacted to the new session.
-            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasTestTag("harmonisedWebView")).fetchSemanticsNodes().isNotEmpty() }
+            waitForProfilePage()
             scenario.onActivity { home ->
-                val page = ViewModelProvider(home.viewModelStore, ViewModelProvider.NewInstanceFactory())[ProfileViewModel::class.java].state.value.webViewConfig!!
+                val page = profilePage(home)
                 assertEquals(mapOf("screenName" to "profile", "source" to "profile"), page.postParameterData)
                 // Setting doOutput makes HttpURLConnection send a POST carrying the same form
                 // fields the config lists.
@@ -80,4 +79,25 @@
             scenario.onActivity { assertEquals(SCOptionsActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
         }
     }
+
+    @Test
+    fun theProfileTabOpensOnTheProfilePageWhenAlreadySignedIn() {
+        startBackend()
+        // The session exists before the launch, so the tab has no session change to react to.
+        app.component.sessionUtil.startSession(SessionRepository.LoginMethod.DEFAULT)
+        ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java).setAction("com.stepstone.base.PROFILE")).use { scenario ->
+            waitForProfilePage()
+            scenario.onActivity { assertEquals(mapOf("screenName" to "profile", "source" to "profile"), profilePage(it).postParameterData) }
+        }
+    }
+
+    // Polls for up to five seconds, draining the main looper each time, until the web view node
+    // appears, then checks that the signed-in tab no longer offers the Log in button.
+    private fun waitForProfilePage() {
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasTestTag("harmonisedWebView")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Log in").assertDoesNotExist()
+    }
+
+    private fun profilePage(home: BottomNavigationActivity) =
+        ViewModelProvider(home.viewModelStore, ViewModelProvider.NewInstanceFactory())[ProfileViewModel::class.java].state.value.webViewConfig!!
 }
